The month picker always starts at October 2017. That date is fixed in the year list, in the month list and in the defaults, so every screen that opens the picker offers the same range. A screen whose records begin later, for example when an account was created, still shows months that can never contain any data. Callers should be able to choose the first year and month the picker offers. Existing calls must keep today's October 2017 start unchanged. A requested start later than the current month must not leave either list empty.

Today the first selectable month is written out as literals in two places. initYearWheel counts years with currentYear - 2017 + 1 and adds 2017 + i. updateMonthWheel checks selectedYear == 2017 and starts its loop at i = 9, which produces 10 through maxMonth. The 2017 and 10 in the one-argument constructor repeat the same choice a third time. No caller can move the start, even though the picker is clearly meant as a general month chooser: callers pass their own default year and month, and both the earnings and recharge screens seed it with the current year and month.

I want to keep the start as state on the dialog rather than as literals, and let callers supply it. I will add two private constants for the historic default (2017 and 10) and two fields, startYear and startMonth. The year loop and the month loop will read those fields. The existing three-argument constructor will delegate to a new five-argument constructor, passing the constants. That keeps every current call producing exactly the lists it produces now. The one-argument constructor will use the same constants for its default selection, so its comment stays true.

I considered a setter called after construction, in the style of setOnDateSelectListener. It does not fit, because the constructor already calls initYearWheel and fills both wheels. A setter would have to rebuild the year adapter, re-run updateMonthWheel and recompute the arrows, which is more code and leaves a window where the wheels show the wrong range. Passing the start through the constructor means the fields are set before initYearWheel runs. The existing comment already demands this ordering for the selected values and calendarType.

The month loop generalises directly. The branch for the start year begins at startMonth - 1, and every other year begins at 0 as before. maxMonth is unchanged: the current month in the current year, 12 otherwise. When the start year is also the current year, the list runs from startMonth to the current month.

Two edge cases matter. A start later than today would make the year list empty when startYear is greater than the current year. initYearWheel's size guard would then skip the wheels entirely. It would also make the month list empty when startYear equals the current year and startMonth is past the current month. In that case updateMonthWheel reaches months.get(monthWheel.getCurrentItem()) with an empty list and throws. So the new constructor clamps startMonth into 1 to 12 and falls back to the current year and month when the requested start lies in the future. Both lists then always hold at least one entry. A default selection earlier than the start behaves as an out-of-range default does today: indexOf returns -1 and that is handed to the wheel. I am leaving that behaviour alone, because it is no new problem and changing it would alter existing calls.

Here is a concrete case, supposing today falls in May 2020. The present code, and the new code with the default start, give years 2017 to 2020. For 2017 they give months 10, 11 and 12, and for 2020 they give 1 to 5. With a start of 2019 and month 3, the new code gives years 2019 and 2020, months 3 through 12 for 2019, and 1 through 5 for 2020. With a start of 2021 and month 1, the new code falls back to May 2020. The year list becomes just 2020 and the month list just 5, with both arrow pairs hidden.

Several comments describe the old fixed range and must follow the change. These are the file header, the Chinese javadoc on initYearWheel naming 2017, the 2017-to-2020 counting example and the updateMonthWheel description. The comment that the default 2017 maps to index 0 is still true for the default start, so it stays. The listener classes call updateMonthWheel("changed") and the arrow methods. Those signatures do not move, so the listener classes probably need nothing.

A test should pin down four things. The three-argument constructor still yields years from 2017 and a 2017 month list starting at 10. A start such as 2019 and 3 yields a first year of 2019 and a first month of 3 only in that year. A future start collapses to the current month without throwing. A startMonth of 0 or 13 is clamped rather than producing an empty or overlong list.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with two wheels for picking a year and a month, from October 2017 up to the
- * current month. The constructor inflates the layout and wires the arrow and button clicks. It
+ * Shows a dialog with two wheels for picking a year and a month, from a first month chosen by the
+ * caller (October 2017 unless another is given) up to the current month. The constructor inflates
+ * the layout and wires the arrow and button clicks. It
  * registers one shared scroll listener and one shared change listener on both wheels, then fills
  * the year list, which in turn fills the month list. Scrolling a wheel stores its value into
  * selectedYear or selectedMonth, and a settled year change rebuilds the month list. Confirm hands
@@ -69,6 +70,18 @@
     private int calendarType = 0;
 
     /**
+     * The first entry offered when the caller does not choose one.
+     */
+    private static final int DEFAULT_START_YEAR = 2017;
+    private static final int DEFAULT_START_MONTH = 10;
+
+    /**
+     * First selectable year and 1-based month. Both lists begin here instead of at a fixed date.
+     */
+    private int startYear = DEFAULT_START_YEAR;
+    private int startMonth = DEFAULT_START_MONTH;
+
+    /**
      * Field initializers run before the constructor body, so both listeners already exist when
      * they are registered. Each listener tells the two wheels apart by reference.
      */
@@ -91,18 +104,42 @@
      * The defaults 2017 and 10 are the first entries of the year and month lists.
      */
     public BirthDatePickerDialog2(Context context) {
-        this(context, 2017, 10);
-    }
-
-    /**
-     * The selected values and calendarType must be set before initYearWheel, because it looks up
-     * their indexes and the adapters read calendarType for item text.
+        this(context, DEFAULT_START_YEAR, DEFAULT_START_MONTH);
+    }
+
+    /**
+     * Keeps the default first entry, October 2017.
      */
     public BirthDatePickerDialog2(Context context, int defaultYear, int defaultMonth) {
+        this(context, defaultYear, defaultMonth, DEFAULT_START_YEAR, DEFAULT_START_MONTH);
+    }
+
+    /**
+     * The selected values, the start and calendarType must be set before initYearWheel, because
+     * it builds the lists from the start, looks up the indexes and the adapters read calendarType
+     * for item text. startMonth is 1-based and clamped to 1 to 12; a start later than the current
+     * month falls back to the current month, so both lists always hold an entry.
+     */
+    public BirthDatePickerDialog2(Context context, int defaultYear, int defaultMonth,
+                                  int startYear, int startMonth) {
         super(context, R.style.custom_dialog);
         this.context = context;
         this.selectedYear = defaultYear;
         this.selectedMonth = defaultMonth;
+
+        if (startMonth < 1) {
+            startMonth = 1;
+        } else if (startMonth > 12) {
+            startMonth = 12;
+        }
+        int currentYear = getCurrentYear();
+        int currentMonth = getCurrentMonth();
+        if (startYear > currentYear || (startYear == currentYear && startMonth > currentMonth)) {
+            startYear = currentYear;
+            startMonth = currentMonth;
+        }
+        this.startYear = startYear;
+        this.startMonth = startMonth;
 
         setContentView(R.layout.month_date_wheelview_dialog);
         cancelButton = (Button) findViewById(R.id.btnBirthDateCancle);
@@ -258,18 +295,18 @@
     }
 
     /**
-     * 初始化年份滚轮（从2017年到今年），并随之初始化月份滚轮
+     * 初始化年份滚轮（从起始年份到今年），并随之初始化月份滚轮
      */
     private void initYearWheel() {
 
         // Clearing first keeps repeated calls from appending duplicate years.
         years.clear();
         int currentYear = getCurrentYear();
-        // Counts the years from 2017 up to now inclusive; a current year of 2020 gives 4 entries,
-        // 2017 to 2020.
-        int yearInternal = currentYear - 2017 + 1;
+        // Counts the years from startYear up to now inclusive; with the default start, a current
+        // year of 2020 gives 4 entries, 2017 to 2020.
+        int yearInternal = currentYear - startYear + 1;
         for (int i = 0; i < yearInternal; i++) {
-            years.add(2017 + i);
+            years.add(startYear + i);
         }
 
         if (years != null && years.size() > 0) {
@@ -336,9 +373,9 @@
 
     /**
      * Builds the months for selectedYear. The list stops at the current month for the current year
-     * and at 12 otherwise, and 2017 starts at October. For example, a past 2017 gives 10, 11 and
-     * 12, while a current year at month 5 gives 1 to 5. Only "init" keeps selectedMonth's
-     * position; any other value resets to the first entry.
+     * and at 12 otherwise, and startYear begins at startMonth. For example, with the default start
+     * a past 2017 gives 10, 11 and 12, while a current year at month 5 gives 1 to 5. Only "init"
+     * keeps selectedMonth's position; any other value resets to the first entry.
      */
     void updateMonthWheel(String first) {
         months.clear();
@@ -350,8 +387,8 @@
             maxMonth = 12;
         }
 
-        if (selectedYear == 2017) {
-            for (int i = 9; i < maxMonth; i++) {
+        if (selectedYear == startYear) {
+            for (int i = startMonth - 1; i < maxMonth; i++) {
                 months.add(i + 1);
             }
         } else {
